When the profile fetch behind `get()` fails because there is no connection, the account screen, the drawer's header and the tracking stay without a profile until something about the user changes, even if the network returns seconds later. The profile should be fetched again by itself for a limited time after such a failure, with growing pauses and a logged warning for each. Other failures, and the behaviour of `observeUserProfile()`, should stay as they are.

`get()` starts one fetch on subscription and another on each `changed` of its own `userService`. Inside the `switchMap`, `endLogged()` logs a failure and completes the inner stream. The outer stream therefore survives, but nothing is left that would fetch again except the next `changed`. That signal concerns the user's details or flags, not the network, so a short loss of connection at the wrong moment can leave a long-lived observer without a profile for the whole session.

The remedy belongs in `get()` and not in `observeUserProfile()`. The latter is documented to end on a failed fetch, and callers such as `EmailRequirementChecker` and `UserTrackingUpdater` take a single item from it, so waiting there would hold up a check that ends promptly today. `get()` is collected as a flow by the account component and by `AuthenticationTypeObserver`, where a late profile is more useful than none.

Only a missing connection is worth repeating on a timer. `fetch()` probably reports it as an `IOException` and everything else as a plain `Exception`, and I should confirm that before relying on the type. A backend that answers with an error is not helped by more requests, so any other failure passes straight on to `endLogged()`. I use `retryWhen` with the pauses 2, 5, 15, 30 and 60 seconds. Retrying forever would also cover a long outage, but every observer would then keep sending requests for as long as the device is offline. After the last pause, the existing behaviour applies and the next `changed` fetches again.

The operator has to sit inside the `switchMap`, before `endLogged()`, because after `onErrorComplete()` there is no error left to react to. This position also settles the overlap with `changed`: a change during a pause disposes the waiting timer and fetches at once. The iterator over the pauses is created inside the `retryWhen` lambda, which runs per subscription, so each change starts again at 2 seconds and observers do not share progress.

Take a first fetch that fails with an `IOException` and a second that would succeed. Today `get()` logs "Could not load the user profile" and emits nothing until a `changed` arrives. With the retry it logs that the next try is in 2 s, fetches again after that pause and emits the profile. If the first fetch fails with a plain `Exception` instead, both versions log the same message once and wait for `changed`. If every fetch fails with an `IOException`, there are six fetches with 112 seconds of pauses between them, and then the usual message.

A test should replace the computation scheduler, on which `Observable.timer` runs by default, and advance it by hand. It should pin down the recovery after 2 seconds, the stop after the sixth failed fetch with the stream still open, the absence of a retry for a plain `Exception`, and a `changed` during a pause leading to one immediate fetch and no leftover one. It should also check that `observeUserProfile()` still completes on the first `IOException`.

@@ -11,6 +11,7 @@
 import result.Result2
 import java.io.IOException
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 /**
  * The signed-in user's profile. Each reader has it fetched from the backend, so a reader after a change
@@ -25,14 +26,33 @@
     /** As [profileStream], again on each [changed]; a failed fetch is logged and ends the stream without an error. */
     fun observeUserProfile(): Observable<Optional<UserProfile>> = ownChanges.startWithItem(Unit).switchMap { profileStream() }.endLogged()
 
-    /** The profile as the account screen's user data, the drawer's header and the tracking read it: as [observeUserProfile], but a failed fetch ends nothing, the next [changed] fetches it again. */
-    fun get(): Observable<Optional<UserProfile>> = ownChanges.startWithItem(Unit).switchMap { profileStream().endLogged() }
+    /**
+     * The profile as the account screen's user data, the drawer's header and the tracking read it: as [observeUserProfile], but a failed fetch ends nothing.
+     * Without a connection it is fetched again after each of the [RETRY_DELAYS_SECONDS] in turn; once they are used up, or on any other failure,
+     * the next [changed] fetches it again. A [changed] during a delay fetches it at once.
+     */
+    fun get(): Observable<Optional<UserProfile>> =
+        ownChanges.startWithItem(Unit).switchMap { profileStream().retryUnconnected().endLogged() }
 
     private val ownChanges get() = changes.filter { it === userService }.map { }
 
     /** A failure is logged and ends [this] without an error. */
     private fun Observable<Optional<UserProfile>>.endLogged() =
         doOnError { logWarn(it) { "Could not load the user profile" } }.onErrorComplete()
+
+    /** Subscribes to [this] again after an IOException (no connection), once per delay; the failure after the last delay and any other failure pass through. */
+    private fun Observable<Optional<UserProfile>>.retryUnconnected() = retryWhen { failures ->
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+        failures.concatMap { failure ->
+            if (failure is IOException && delays.hasNext()) {
+                val seconds = delays.next()
+                logWarn(failure) { "No connection for the user profile, next try in $seconds s" }
+                Observable.timer(seconds, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
 
     private suspend fun fetch(): Optional<UserProfile> = when (val result = userService.fetchUser()) {
         is Result2.Success -> Optional.of(result.data.body.toUserProfile())
@@ -44,6 +64,9 @@
     }
 
     companion object {
+        /** The pauses before [get] fetches again without a connection; limited, so that a device that stays offline is not kept busy. */
+        private val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L, 30L, 60L)
+
         private val changes = PublishSubject.create<UserService>().toSerialized()
 
         /** The signed-in user of [userService], their details or their flags changed: each observer's profile from it is fetched again. */
